Option rows are clickable, but nothing on screen changes while a finger or pointer holds one down. The row turns off the default focus highlight and has no background, so a tap gives no feedback until whatever the click triggers happens. A held row should show a plain surface fill, without the focus border. Focused rows and the top divider should look the same as today.

The row calls setClickable(true), setFocusable(false) and setDefaultFocusHighlightEnabled(false), and it has no background drawable. All of its visuals come from onDraw, and onDraw only knows two states. If focused is set, it paints the surface fill and the focus border. Otherwise, when divider is true, it paints the hairline at the top. The pressed state the framework keeps for a clickable view never reaches the painting, and nothing redraws when that state flips. So the press gets no visual response at all.

Using a state-list background is the obvious option, but it conflicts with how the row is built. Every colour and the corner radius come from k.t and k.rect inside onDraw, and the focus fill already uses k.t.surface with k.t.rMd. A separate drawable would duplicate that styling and would sit underneath the custom painting. Instead I keep the press in onDraw. The non-focused branch fills the rounded rect with k.t.surface while isPressed() is true, then draws the divider as before. The press looks like the focus fill without the border, and it takes no new colours.

onDraw only runs when something invalidates the view, so the row needs a hook. View.setPressed refreshes the drawable state, which calls drawableStateChanged. Overriding that, calling super and then invalidate() makes every pressed transition redraw. That includes the release when a tap completes and the cancel when a scroll takes over. It can also invalidate on other state changes, but those are rare on this row and a redraw is cheap.

Cases to check. A focused row that is also pressed stays in the focus branch and looks exactly as it does today. Callers pass divider as i > 0, so the first row has no divider. Held down, it shows nothing today and shows the fill after this change. A later row with divider true draws only the hairline today. When pressed, it draws the fill first and then the hairline on top, with the same inset and the same 1 pixel minimum. When the row is not pressed, both branches produce the same output as today. A press on the content view inside the holder is probably consumed by that child and never marks the row itself as pressed, so interactive controls do not light up the whole row. That still has to be checked against the controls in use. The divider field's comment, "drawn only while the row is not focused", stays true. The class javadoc and the file header both describe onDraw as painting either the focus highlight or the divider, so both need updating.

A test should cover three things. Calling setPressed(true) on an unfocused row triggers a redraw that fills the bounds with the surface colour. setPressed(false) returns the row to its divider-only look. With setFocusedRow(true), the pressed state leaves the output unchanged.

@@ -4,8 +4,8 @@
  * view. The constructor measures the title and the trailing views once to decide whether the
  * trailing views share the title's line or move to a line of their own beneath it. On each measure
  * pass, onMeasure narrows the labels column so the holder's natural width fits. onDraw paints
- * either the focus highlight turned on by setFocusedRow or, when the row was built with one, a top
- * divider.
+ * either the focus highlight turned on by setFocusedRow or, when not focused, a borderless press fill
+ * while the row is held down and, when the row was built with one, a top divider.
  */
 package io.github.obleno.ds.android;
 
@@ -24,7 +24,7 @@
 /**
  * Options list row: a labels column (title, trailing views, description) beside
  * a content holder. A focused row draws a surface fill with a focus border;
- * otherwise an optional top divider.
+ * otherwise a borderless surface fill while pressed, and an optional top divider.
  */
 public final class OptionRow extends LinearLayout {
 
@@ -145,6 +145,14 @@
         title.setTextColor(color);
     }
 
+    /** Redraws on state changes so onDraw can show or clear the press fill. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The row has no background drawable, so nothing else repaints it when pressed flips.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         float w = getWidth(), h = getHeight();
@@ -159,12 +167,20 @@
             p.setStrokeWidth(sw);
             p.setColor(k.t.focus);
             k.rect(c, sw / 2f, sw / 2f, w - sw / 2f, h - sw / 2f, k.t.rMd, p);
-        } else if (divider) {
-            // Top divider line inside the horizontal padding.
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(k.t.line);
-            // At least 1 pixel tall, even when the scaled hairline rounds lower.
-            c.drawRect(getPaddingLeft(), 0, w - getPaddingRight(), Math.max(1f, k.cq(DsMetrics.HAIRLINE)), p);
+        } else {
+            if (isPressed()) {
+                // Press feedback: the focus fill without its border, under the divider.
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(k.t.surface);
+                k.rect(c, 0, 0, w, h, k.t.rMd, p);
+            }
+            if (divider) {
+                // Top divider line inside the horizontal padding.
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(k.t.line);
+                // At least 1 pixel tall, even when the scaled hairline rounds lower.
+                c.drawRect(getPaddingLeft(), 0, w - getPaddingRight(), Math.max(1f, k.cq(DsMetrics.HAIRLINE)), p);
+            }
         }
     }
 }
